The relation list can be limited to only one relation type, so a screen that needs several types for a node must run the query repeatedly and merge the results. Accept one or more types after the node code, returning a relation that matches several only once.

The query binds the node code and then a single value compared through `B.COD_RELA_TIPO = ?`, and `executeQuerys` refuses any argument block whose size is not 2. A block such as "100", "T1", "T2" therefore fails with code 1, "Invalid number of arguments". The only way to cover two types is two executions, and a relation carrying both types then has to be deduplicated by the caller.

The argument block is already a `Vector`, so letting it carry further strings needs no new entry point. Simply turning the comparison into an `IN` list is not enough: the relation is joined to its types on `ID_RELA_EV_ACT`, so a relation tagged both T1 and T2 would come back once per type. `DISTINCT` would touch the whole select and its cost. Instead, for several types I compare `B.COD_RELA_TIPO` with the smallest requested type that the relation has, which leaves one matching type per relation. With "100", "T1", "T2" the statement gets three placeholders, and a relation with both types joins only through T1.

For exactly two arguments, "100" and "T1", the condition must remain `B.COD_RELA_TIPO = ?`, with the same two bindings, so present callers see the same rows. The placeholder count has to be known when the SQL is built, before the block is validated. I read the size there only if the entry really is a `Vector`, so a malformed block still reaches the checks in `executeQuerys` and its code -2 path. A block with fewer than two strings still fails with code 1.

Repeating a type in the block is harmless, and an unknown type just matches nothing. A test should pin down the two-argument result, a three-argument call where one relation has both types and appears once, a relation having only the second type, and the code 1 failure for a block holding only the node code. The comments that speak of a single type need to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs one parameterized query that lists the event/activity relations of a node, limited to one
- * relation type, on behalf of a generic query executor. A caller supplies method name and argument
+ * or more relation types, on behalf of a generic query executor. A caller supplies method name and argument
  * blocks through init or the execute overload that takes them, then calls execute, which closes
  * any earlier statement and pooled connection, prepares the SQL and runs it. The result is then
  * read by query name through getResultSet or as name/ResultSet pairs through getResults. The
@@ -142,7 +142,7 @@
 		if ( ! openConnections() ) throw new SQLException( strError );
 
 		// Joins relations of the node in the first parameter to their types and keeps those whose
-		// type equals the second parameter, dropping rows generated with code 'A' or not visible.
+		// type is one of the remaining parameters, dropping rows generated with code 'A' or not visible.
 		// The global constant decides the IND_MOSTRAR filter: with VALOR '1' only rows with
 		// IND_MOSTRAR = 1 pass, with '0' the flag is ignored, and with any other value or no row
 		// neither branch holds, so no rows come back. NVL turns null anomaly flags into 0.
@@ -178,7 +178,20 @@
 							"    OR" +
 							"    ((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_APLICA_MOSTRAR_TIPO_EV_PARAM') = '0'))" +
 							"   AND A.ID_RELA_EV_ACT = B.ID_RELA_EV_ACT" +
-							"   AND B.COD_RELA_TIPO = ?";
+							"   AND B.COD_RELA_TIPO = ";
+		// With several types, only the lowest requested type of each relation is joined, so a
+		// relation that has more than one of them is still listed once. A malformed block is left
+		// for executeQuerys to report.
+		Object oBlock = vArguments.get( 0 );
+		int nArguments = ( oBlock instanceof Vector ) ? ( ( Vector )oBlock ).size() : 0;
+		if ( nArguments > 2 )
+		{
+			sQueryToken0 += "( SELECT MIN( C.COD_RELA_TIPO ) FROM CENOPE_RELA_EV_ACT_TIPOS C" +
+							" WHERE C.ID_RELA_EV_ACT = A.ID_RELA_EV_ACT AND C.COD_RELA_TIPO IN ( ?";
+			for ( int i = 3; i <= nArguments; i++ ) sQueryToken0 += ",?";
+			sQueryToken0 += " ) )";
+		}
+		else sQueryToken0 += "?";
 							
 		sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser );
 		ps0 = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
@@ -259,12 +272,11 @@
 			Vector vResultSetQuery = null;
 
 			vQueryArgument = ( Vector )vArguments.get( 0 );
-			// The block must hold exactly two strings, the node code for the first placeholder and
-			// the relation type for the second; a non-String value becomes a ClassCastException
-			// reported with code -2.
-			if ( vQueryArgument.size() != 2 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			ps0.setString( 1, ( String )vQueryArgument.get( 0 ) );
-			ps0.setString( 2, ( String )vQueryArgument.get( 1 ) );
+			// The block must hold at least two strings, the node code for the first placeholder and
+			// one or more relation types for the rest; a non-String value becomes a
+			// ClassCastException reported with code -2.
+			if ( vQueryArgument.size() < 2 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+			for ( int i = 0; i < vQueryArgument.size(); i++ ) ps0.setString( i + 1, ( String )vQueryArgument.get( i ) );
 
 			vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENOPE_QRY_RELA_LISTA_EV_ACT_MAN_TIPOS" );
